Each history metric in the summary row is spelled out separately at every step from table lookup to reported value, and the width of the fallback row is a bare number kept in step by hand. Adding or dropping a metric therefore takes several matching changes, and a missed or crossed one still compiles while putting values in the wrong position. We want the set of metrics and their order stated once, with both the real row and the all-zero row following from it. Reported values, their order and the fallback must stay exactly as they are today.

getHistoryMetricDetails turns the metric table into an ordered list of doubles. Today it does that with twenty-four String locals, twenty-four double locals, a block of lookups, a block of conversions and a block of appends. Each metric therefore appears in five places within one method, and the only thing tying them together is the spelling of the variable names. The comment above the locals admits as much: it says that adding or removing a metric means changing the read, conversion and append blocks together.

There is a sixth place as well. When no metric table is available, debugComputeMeasures asks setDefaultValue for a row of 24 zeros, and its comment explains that the number matches what getHistoryMetricDetails appends. Nothing enforces that match. If someone adds a twenty-fifth metric and forgets the literal, real rows and default rows come out with different widths.

The compiler gives little help with any of this. Every raw value is a String and every converted value is a double, so converting queuedTime into contactsQueuedB by accident compiles cleanly. All the locals are initialised to an empty string or to 0, so leaving out a conversion compiles too and silently yields 0.0 for that slot. Leaving out an append compiles and shifts every later measure one position to the left. Since the measures are plain doubles consumed by position, a mistake of that sort looks like ordinary data.

What all five blocks really express is one ordered list of keys. Nothing in them is particular to a metric: the fallback is "0" every time, the conversion is convertToDouble every time, and the result is boxed and appended every time. The only information that varies is the key and its place in the sequence. So I want a private static final String array, METRIC_KEYS, holding the twenty-four keys in append order, and a single loop that looks up, converts and appends each one.

The order of the array has to be taken from the append block, since that is what defines the reported positions. In the present code the reads, the conversions and the appends all follow the same sequence, so there is no conflict to resolve. ABANDON_TIME stays at index 0, CONTACTS_HANDLED at index 7 and QUEUED_TIME at index 23. The comment about those positions is worth keeping, but it belongs on the array now, because that is where a reordering would do damage.

With the array in place, the default row can take its width from METRIC_KEYS.length. That is an int just like the literal, so the call to setDefaultValue keeps its shape, and it evaluates to 24 for the present keys. The two row widths then cannot drift apart, which is the part of the problem that a tidier getHistoryMetricDetails alone would leave open.

I considered keeping the named locals and merely folding the conversion into the append, which would shorten the method without an array. That still leaves every metric named in several places and does nothing for the 24. I also considered a small class or enum pairing each key with a default, but every key uses the same "0", so there is nothing to pair. Iterating over the table's own keys is not an option either: a Hashtable gives no useful order, and an absent metric would drop out of the row instead of filling its slot with the fallback.

Take a table that holds "12" under ABANDON_TIME and "340" under CONTACTS_HANDLED and nothing else. At present abandonTime becomes "12", contactsHandled becomes "340", and the other twenty-two strings become "0". Assuming convertToDouble parses plain numbers as its name suggests, the list has 12.0 at index 0, 340.0 at index 7 and 0.0 everywhere else. With the loop, i equal to 0 looks up ABANDON_TIME and appends 12.0, i equal to 7 looks up CONTACTS_HANDLED and appends 340.0, and each other pass gets "0" and appends 0.0. The two lists are identical.

For the other path, take the case where the metric table fails the isHashtableNull check in debugComputeMeasures. Today setDefaultValue(24, 0.0) supplies the row; afterwards setDefaultValue(METRIC_KEYS.length, 0.0) receives the same two values, so the reported row is the same. The distinction between a missing table and a null list from getHistoryMetricDetails is untouched, because neither condition needs to change.

One small difference in sequence is worth thinking through. Now all lookups happen first and all conversions afterwards, whereas the loop alternates between them. The lookups probably have no side effects on the table, so the results cannot depend on this. If convertToDouble logs something for a malformed string, the messages still come out in metric order. If it were to throw, it would throw for the same first bad metric as before, and the partly filled list is a local that never escapes.

I keep the types as they are: raw ArrayList, boxed with new Double, and a double local holding the converted value before it is appended. Switching to generics or autoboxing would be a separate matter and would make it harder to see that the row is unchanged. The signature of getHistoryMetricDetails stays public and still returns an ArrayList, so any caller that passes in a metric table directly is unaffected. The array itself stays private, since nothing outside needs it and a shared mutable array is best not handed out.

Making the array static also settles initialisation order. The constructor hands its arguments straight to the base class, and a static field is ready before any instance construction starts, so the keys are available no matter what the base constructor does. An instance field would not carry that guarantee.

Several comments would become untrue or misleading if I left them alone. The header says the class builds twenty-four measures and reports twenty-four zeros; that is still correct today, but it repeats the very count I want stated once, so it should describe the row in terms of the key list. The Javadoc on getHistoryMetricDetails should say that the list follows METRIC_KEYS and still mention the "0" fallback and the null return. The comment by the default row should explain where its width now comes from.

A test should pin the contract by position rather than by the array, otherwise it would only compare the code with itself. I would fill a table with a different number under each of the twenty-four keys, call getHistoryMetricDetails, and compare against a literal expected list written out in the current order. A second case with one key present should confirm a full-width row with zeros in the other slots. A third, with no metric table available, should confirm twenty-four values of 0.0. Driving these probably requires stubbing the base class's fetch, which still has to be checked, but the first two only need the public method.

@@ -1,9 +1,9 @@
 /*
- * Builds one row of twenty-four numeric measures from a history metric summary and reports it.
+ * Builds one row of numeric measures, one per METRIC_KEYS entry, from a history metric summary.
  * debugComputeMeasures first calls setData, then fetches the metric table with
  * getHistoryMetricData, turns it into an ordered list through getHistoryMetricDetails, and passes
  * that list to addNewMeasure unless it runs locally. When no table is available it reports
- * twenty-four values of 0.0 instead. main decrypts a password argument in place and then runs the
+ * a row of 0.0 of the same width. main decrypts a password argument in place and then runs the
  * same path in local mode, where results are only printed.
  */
 package unnamed;
@@ -13,6 +13,38 @@
 import java.util.Hashtable;
 
 public class AwsConHMSumTest extends AwsConBase {
+
+    /**
+     * The metrics of one row, in reporting order. The position of a key here is the position of its
+     * measure: index 0 is ABANDON_TIME, index 7 is CONTACTS_HANDLED and index 23 is QUEUED_TIME, so
+     * reordering these entries changes which value each reported position holds.
+     */
+    private static final String[] METRIC_KEYS = {
+        "ABANDON_TIME",
+        "AFTER_CONTACT_WORK_TIME",
+        "API_CONTACTS_HANDLED",
+        "CALLBACK_CONTACTS_HANDLED",
+        "CONTACTS_ABANDONED",
+        "CONTACTS_AGENT_HUNG_UP_FIRST",
+        "CONTACTS_CONSULTED",
+        "CONTACTS_HANDLED",
+        "CONTACTS_HANDLED_INCOMING",
+        "CONTACTS_HANDLED_OUTBOUND",
+        "CONTACTS_HOLD_ABANDONS",
+        "CONTACTS_MISSED",
+        "CONTACTS_QUEUED",
+        "CONTACTS_TRANSFERRED_IN",
+        "CONTACTS_TRANSFERRED_IN_FROM_QUEUE",
+        "CONTACTS_TRANSFERRED_OUT",
+        "CONTACTS_TRANSFERRED_OUT_FROM_QUEUE",
+        "HANDLE_TIME",
+        "HOLD_TIME",
+        "INTERACTION_AND_HOLD_TIME",
+        "INTERACTION_TIME",
+        "OCCUPANCY",
+        "QUEUE_ANSWER_TIME",
+        "QUEUED_TIME"
+    };
 
     /**
      * All argument handling is left to the base class constructor; the array is passed through
@@ -69,10 +101,9 @@
                 printOut(methodName + " Measures from the get History Metric Details is null ");
         } else {
             printOut(methodName + " Measures for the AWS connection history metric summary test is null or not available,Assigning default value ");
-            // Twenty-four matches the number of values getHistoryMetricDetails appends, so the
-            // default row has the same width as a real one, for example a list of 24 entries that
-            // are all 0.0.
-            measures = setDefaultValue(24, 0.0);
+            // The default row takes its width from METRIC_KEYS, the same list that
+            // getHistoryMetricDetails walks, so it has as many entries as a real one, all 0.0.
+            measures = setDefaultValue(METRIC_KEYS.length, 0.0);
             if (!isLocal)
                 addNewMeasure(measures);
             printOut(methodName + "Default MeasureArrayList :" + measures);
@@ -81,148 +112,23 @@
 
 
     /**
-     * Reads twenty-four metric keys from the table, passing "0" as the fallback for each, converts
-     * every string with convertToDouble and appends the results in a fixed order that callers rely
-     * on by position. Returns null when the table fails the isHashtableNull check.
+     * Reads every key of METRIC_KEYS from the table, passing "0" as the fallback for each, converts
+     * the string with convertToDouble and appends the result. The list follows the order of
+     * METRIC_KEYS, which callers rely on by position. Returns null when the table fails the
+     * isHashtableNull check.
      */
     public ArrayList getHistoryMetricDetails(Hashtable historyMetricData) {
         String methodName = methodNameTemplate("getHistoryMetricDetails");
 
-        // Raw strings and their converted values are kept as parallel sets of locals, so adding or
-        // removing a metric means changing the read, conversion and append blocks together.
-        String abandonTime = "";
-        String afterContactWorkTime = "";
-        String apiContactsHandled = "";
-        String callbackContactsHandled = "";
-        String contactsAbandoned = "";
-        String contactsAgentHungUpFirst = "";
-        String contactsConsulted = "";
-        String contactsHandled = "";
-        String contactsHandledIncoming = "";
-        String contactsHandledOutbound = "";
-        String contactsHoldAbandons = "";
-        String contactsMissed = "";
-        String contactsQueued = "";
-        String contactsTransferredIn = "";
-        String contactsTransferredInFromQueue = "";
-        String contactsTransferredOut = "";
-        String contactsTransferredOutFromQueue = "";
-        String handleTime = "";
-        String holdTime = "";
-        String interactionAndHoldTime = "";
-        String interactionTime = "";
-        String occupancy = "";
-        String queueAnswerTime = "";
-        String queuedTime = "";
-
-        double abandonTimeB = 0;
-        double afterContactWorkTimeB = 0;
-        double apiContactsHandledB = 0;
-        double callbackContactsHandledB = 0;
-        double contactsAbandonedB = 0;
-        double contactsAgentHungUpFirstB = 0;
-        double contactsConsultedB = 0;
-        double contactsHandledB = 0;
-        double contactsHandledIncomingB = 0;
-        double contactsHandledOutboundB = 0;
-        double contactsHoldAbandonsB = 0;
-        double contactsMissedB = 0;
-        double contactsQueuedB = 0;
-        double contactsTransferredInB = 0;
-        double contactsTransferredInFromQueueB = 0;
-        double contactsTransferredOutB = 0;
-        double contactsTransferredOutFromQueueB = 0;
-        double handleTimeB = 0;
-        double holdTimeB = 0;
-        double interactionAndHoldTimeB = 0;
-        double interactionTimeB = 0;
-        double occupancyB = 0;
-        double queueAnswerTimeB = 0;
-        double queuedTimeB = 0;
-
         ArrayList historyMetricMeasuresAL = new ArrayList();
         if (!isHashtableNull(historyMetricData)) {
             // The "0" fallback gives an absent key a string to convert, so every metric still
-            // contributes one value.
-            abandonTime = getdataFromHashtable(historyMetricData, "ABANDON_TIME", "0");
-            afterContactWorkTime = getdataFromHashtable(historyMetricData, "AFTER_CONTACT_WORK_TIME", "0");
-            apiContactsHandled = getdataFromHashtable(historyMetricData, "API_CONTACTS_HANDLED", "0");
-            callbackContactsHandled = getdataFromHashtable(historyMetricData, "CALLBACK_CONTACTS_HANDLED", "0");
-            contactsAbandoned = getdataFromHashtable(historyMetricData, "CONTACTS_ABANDONED", "0");
-            contactsAgentHungUpFirst = getdataFromHashtable(historyMetricData, "CONTACTS_AGENT_HUNG_UP_FIRST", "0");
-            contactsConsulted = getdataFromHashtable(historyMetricData, "CONTACTS_CONSULTED", "0");
-            contactsHandled = getdataFromHashtable(historyMetricData, "CONTACTS_HANDLED", "0");
-            contactsHandledIncoming = getdataFromHashtable(historyMetricData, "CONTACTS_HANDLED_INCOMING", "0");
-            contactsHandledOutbound = getdataFromHashtable(historyMetricData, "CONTACTS_HANDLED_OUTBOUND", "0");
-            contactsHoldAbandons = getdataFromHashtable(historyMetricData, "CONTACTS_HOLD_ABANDONS", "0");
-            contactsMissed = getdataFromHashtable(historyMetricData, "CONTACTS_MISSED", "0");
-            contactsQueued = getdataFromHashtable(historyMetricData, "CONTACTS_QUEUED", "0");
-            contactsTransferredIn = getdataFromHashtable(historyMetricData, "CONTACTS_TRANSFERRED_IN", "0");
-            contactsTransferredInFromQueue = getdataFromHashtable(historyMetricData, "CONTACTS_TRANSFERRED_IN_FROM_QUEUE", "0");
-            contactsTransferredOut = getdataFromHashtable(historyMetricData, "CONTACTS_TRANSFERRED_OUT", "0");
-            contactsTransferredOutFromQueue = getdataFromHashtable(historyMetricData, "CONTACTS_TRANSFERRED_OUT_FROM_QUEUE", "0");
-            handleTime = getdataFromHashtable(historyMetricData, "HANDLE_TIME", "0");
-            holdTime = getdataFromHashtable(historyMetricData, "HOLD_TIME", "0");
-            interactionAndHoldTime = getdataFromHashtable(historyMetricData, "INTERACTION_AND_HOLD_TIME", "0");
-            interactionTime = getdataFromHashtable(historyMetricData, "INTERACTION_TIME", "0");
-            occupancy = getdataFromHashtable(historyMetricData, "OCCUPANCY", "0");
-            queueAnswerTime = getdataFromHashtable(historyMetricData, "QUEUE_ANSWER_TIME", "0");
-            queuedTime = getdataFromHashtable(historyMetricData, "QUEUED_TIME", "0");
-
-            // Each string is converted separately; the resulting doubles are what get reported,
-            // not the raw strings.
-            abandonTimeB = convertToDouble(abandonTime);
-            afterContactWorkTimeB = convertToDouble(afterContactWorkTime);
-            apiContactsHandledB = convertToDouble(apiContactsHandled);
-            callbackContactsHandledB = convertToDouble(callbackContactsHandled);
-            contactsAbandonedB = convertToDouble(contactsAbandoned);
-            contactsAgentHungUpFirstB = convertToDouble(contactsAgentHungUpFirst);
-            contactsConsultedB = convertToDouble(contactsConsulted);
-            contactsHandledB = convertToDouble(contactsHandled);
-            contactsHandledIncomingB = convertToDouble(contactsHandledIncoming);
-            contactsHandledOutboundB = convertToDouble(contactsHandledOutbound);
-            contactsHoldAbandonsB = convertToDouble(contactsHoldAbandons);
-            contactsMissedB = convertToDouble(contactsMissed);
-            contactsQueuedB = convertToDouble(contactsQueued);
-            contactsTransferredInB = convertToDouble(contactsTransferredIn);
-            contactsTransferredInFromQueueB = convertToDouble(contactsTransferredInFromQueue);
-            contactsTransferredOutB = convertToDouble(contactsTransferredOut);
-            contactsTransferredOutFromQueueB = convertToDouble(contactsTransferredOutFromQueue);
-            handleTimeB = convertToDouble(handleTime);
-            holdTimeB = convertToDouble(holdTime);
-            interactionAndHoldTimeB = convertToDouble(interactionAndHoldTime);
-            interactionTimeB = convertToDouble(interactionTime);
-            occupancyB = convertToDouble(occupancy);
-            queueAnswerTimeB = convertToDouble(queueAnswerTime);
-            queuedTimeB = convertToDouble(queuedTime);
-
-            // Append order defines each measure's slot: index 0 is ABANDON_TIME, index 7 is
-            // CONTACTS_HANDLED and index 23 is QUEUED_TIME, so reordering these lines changes
-            // which value each reported position holds.
-            historyMetricMeasuresAL.add(new Double(abandonTimeB));
-            historyMetricMeasuresAL.add(new Double(afterContactWorkTimeB));
-            historyMetricMeasuresAL.add(new Double(apiContactsHandledB));
-            historyMetricMeasuresAL.add(new Double(callbackContactsHandledB));
-            historyMetricMeasuresAL.add(new Double(contactsAbandonedB));
-            historyMetricMeasuresAL.add(new Double(contactsAgentHungUpFirstB));
-            historyMetricMeasuresAL.add(new Double(contactsConsultedB));
-            historyMetricMeasuresAL.add(new Double(contactsHandledB));
-            historyMetricMeasuresAL.add(new Double(contactsHandledIncomingB));
-            historyMetricMeasuresAL.add(new Double(contactsHandledOutboundB));
-            historyMetricMeasuresAL.add(new Double(contactsHoldAbandonsB));
-            historyMetricMeasuresAL.add(new Double(contactsMissedB));
-            historyMetricMeasuresAL.add(new Double(contactsQueuedB));
-            historyMetricMeasuresAL.add(new Double(contactsTransferredInB));
-            historyMetricMeasuresAL.add(new Double(contactsTransferredInFromQueueB));
-            historyMetricMeasuresAL.add(new Double(contactsTransferredOutB));
-            historyMetricMeasuresAL.add(new Double(contactsTransferredOutFromQueueB));
-            historyMetricMeasuresAL.add(new Double(handleTimeB));
-            historyMetricMeasuresAL.add(new Double(holdTimeB));
-            historyMetricMeasuresAL.add(new Double(interactionAndHoldTimeB));
-            historyMetricMeasuresAL.add(new Double(interactionTimeB));
-            historyMetricMeasuresAL.add(new Double(occupancyB));
-            historyMetricMeasuresAL.add(new Double(queueAnswerTimeB));
-            historyMetricMeasuresAL.add(new Double(queuedTimeB));
+            // contributes one value and the later ones keep their positions.
+            for (int i = 0; i < METRIC_KEYS.length; i++) {
+                String metricValue = getdataFromHashtable(historyMetricData, METRIC_KEYS[i], "0");
+                double metricValueB = convertToDouble(metricValue);
+                historyMetricMeasuresAL.add(new Double(metricValueB));
+            }
 
             printOut(methodName + "measureAL :" + historyMetricMeasuresAL);
             return historyMetricMeasuresAL;
